The promotional download row in the account centre only ever gets switched on. If a later refresh returns a channel result with no link, the row stays visible with the old voucher text and the old link. Other pages, which read the shared channel result, hide their own link at the same point, so the screens disagree. A missing result throws instead of hiding the row. Every repeated result raises the activity's red dot again. A freshly opened centre also keeps the row hidden until its own request returns, even when the last result already had a link. The row should always match the latest channel result.

Today the promotional row starts hidden. In initUserMsgListener it is loaded with a placeholder title and then set to GONE straight away. Only getChannelBean can change that. getChannelBean first stores the result in the static mChannelInfoBean. Then, only when channelBean.url is non-empty, it reloads the row with the "下载APP 每天领…元代金券" title and a click listener that opens the link. It makes the row VISIBLE, colours the title "#FF8F24" and calls setRedDotItemView on the activity. There is no else branch at all.

That missing branch is the real gap. The comment above the branch says "With an empty url the row stays hidden", which is only true while the row has never been shown. The refresh receiver reruns initData. initData calls get176ChannelUrl again, so getChannelBean runs on every "com.action.my.refresh" broadcast, for example after a phone binding. Suppose the first result carries a link and a later one comes back with an empty url. The static is replaced by the empty bean, but the row keeps its old title and its click listener still opens the old link. Meanwhile the gift and voucher centres check that same static for a non-empty url before offering their download link. They therefore stop offering it, while this page keeps offering it.

Two smaller faults sit in the same method. It reads channelBean.url without looking at channelBean. A missing result therefore stores null into mChannelInfoBean and then throws, instead of simply leaving the row hidden. It also calls setRedDotItemView on every non-empty result. If the first load and one refresh return the same url, the activity is told twice about a link that has not changed.

The last gap is at start-up. mChannelInfoBean is static precisely so the last channel result outlives the fragment. Yet a new instance ignores it and keeps the row hidden until its own request answers. The data to show the row at once is already in hand.

I want one place that decides how the row looks for a given channel result, and both moments where a result becomes known should go through it. So getChannelBean keeps its first line, the assignment to mChannelInfoBean, unchanged. After that it hands the bean to a private applyChannelRow. initUserMsgListener keeps the placeholder load and the setVisibility(View.GONE) exactly as now, then calls applyChannelRow(mChannelInfoBean). With no earlier result, or one with an empty url, the row stays hidden as before. With a usable earlier result it shows immediately, and the fresh result from initData then updates or hides it.

Inside applyChannelRow, a null bean or an empty url sets the row to GONE and returns. The activity's red dot is left alone, as the old comment promised. A non-empty url does exactly what the old branch did: the same title built from channelBean.getNumber(), the same click listener building an ACTION_VIEW intent from channelBean.url, VISIBLE, and the same title colour. The only difference is the red dot call.

To decide when the red dot is due, I keep a private field, shownChannelUrl. It holds the link the row currently shows on this view, or null while the row is hidden. setRedDotItemView is called only when the incoming url differs from shownChannelUrl, using TextUtils.equals so null compares cleanly. The field is updated at the same moment. Hiding the row resets the field to null. A link that is withdrawn and later comes back therefore raises the dot again, and so does a link replaced by a different one.

I consider simply adding an else branch to getChannelBean that sets the row to GONE. That would fix the stale link and nothing else. The null result would still throw, the red dot would still repeat, and start-up would still ignore the stored result. Copying the show logic into initUserMsgListener for the start-up case would give two copies of the title, listener and colour that could drift apart. A single method that maps a result onto the row covers all four cases without duplication.

There is also the idea of gating the whole reload on the url being unchanged. I reject it. getNumber() can change while the url stays the same, and the title has to follow it. Reloading the row is cheap, so only the red dot signal is gated.

The field has to be cleared in onDestroyView. The comment in initData says the view comes back with its tab and the presenters are attached again. If the rows are rebuilt then, the new row starts hidden. Without the reset, a leftover shownChannelUrl would make the first show on the new view skip the red dot, which the current code would have raised on that view's first result. Resetting to null there keeps the red dot once per view and per distinct link.

The mChannelInfoBean javadoc needs two fixes. It should say that new instances read the static when building their rows. It should also say that the static takes every result, including an empty or missing one; that is unchanged, since the assignment still runs before anything else. The class header comment says getChannelBean "can reveal" the row, which becomes too narrow, so I reword it to say the row is shown, updated or hidden to follow the latest result. The comment above the initial setVisibility(View.GONE) also has to mention the immediate show from the stored result.

Callers elsewhere only read mChannelInfoBean and check it for null and for an empty url. The field keeps its name, type and staticness, and receives the same value at the same moment. One difference: a missing result used to leave null in the static and then crash this page. Now it leaves null in the static and hides the row.

Two concrete cases show the difference. Take a first result whose url is a link A, followed by a refresh whose url is empty. Today the row ends VISIBLE with the A title and the A listener, while mChannelInfoBean holds the empty bean. With the change the row ends GONE and shownChannelUrl is null. Second case: a first result with url A and a refresh that again carries A. Today setRedDotItemView runs twice. With the change it runs once, on the first result. The second call only reloads the title and listener. A new instance opened while the static already holds A shows the row during initUserMsgListener and raises the dot then. Its own network answer with A does not raise it again.

A test should check four things. A null bean passed to getChannelBean hides the row without throwing and leaves mChannelInfoBean null. A non-empty url followed by an empty one ends with the row GONE. Two identical urls produce one setRedDotItemView call, while A followed by a different url produces two. Finally, constructing the rows while the static holds a url shows the row before any presenter result arrives.

@@ -4,8 +4,8 @@
  * and loads user and version data, then registers a receiver for "com.action.my.refresh" that
  * reruns initData, for example after a phone binding succeeds. User info fills the phone,
  * certification and red-dot fields. Version results arrive through getVersionInfo, which recolours
- * the version row, and getChannelBean, which can reveal a promotional download row. The receiver
- * is removed in onDestroy.
+ * the version row, and getChannelBean, which shows, updates or hides a promotional download row
+ * so that it always follows the latest channel result. The receiver is removed in onDestroy.
  */
 package com.braronix.sdk.ui.my;
 
@@ -60,9 +60,16 @@
     private VersionPresenter versionPresenter;
     /**
      * Static, so the last channel result stays readable from other classes after this fragment is
-     * gone. It is assigned even when its url is empty.
+     * gone, and so a new instance can show the promotional row before its own request returns. It
+     * is assigned with every result, even when its url is empty or the result is missing.
      */
     public static ChannelBean mChannelInfoBean;
+
+    /**
+     * Channel url the promotional row shows on the current view, or null while the row is hidden.
+     * Lets a repeated result update the row without raising the activity's red dot again.
+     */
+    private String shownChannelUrl;
 
     @Override
     public View getContentView() {
@@ -199,9 +206,11 @@
                 mContext.startActivity(intent);
             }
         });
-        // Hidden right after loading. getChannelBean reloads it with the channel URL and shows it
-        // only when that URL is non-empty.
+        // Hidden right after loading, then shown at once if the last channel result from any
+        // instance already carries a URL. getChannelBean reloads it with every later result and
+        // hides it again when the URL is empty.
         skypegmwcnView.setVisibility(View.GONE);
+        applyChannelRow(mChannelInfoBean);
         agreementView.load("协议","", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
@@ -266,6 +275,9 @@
         // initData will not create new ones; it attaches them again.
         presenter.detachView();
         versionPresenter.detachView();
+        // The promotional row goes with the view, so the next view raises the red dot again when
+        // it shows a link.
+        shownChannelUrl = null;
     }
     @Override
     public void onDestroy() {
@@ -304,25 +316,41 @@
     @Override
     public void getChannelBean(final ChannelBean channelBean) {
         mChannelInfoBean = channelBean;
-        // With an empty url the row stays hidden and the activity's red dot is left alone.
-        if (!TextUtils.isEmpty(channelBean.url)){
-            skypegmwcnView.load("下载APP 每天领"+channelBean.getNumber()+"元代金券", "", new NormalItemView.ItemClickListener() {
-                @Override
-                public void onItemClick() {
-                    String url = channelBean.url;
-                    Intent intent = new Intent();
-                    Uri uri = Uri.parse(url);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    mContext.startActivity(intent);
-                }
-            });
-            skypegmwcnView.setVisibility(View.VISIBLE);
-            skypegmwcnView.setTitleColor("#FF8F24");
+        applyChannelRow(channelBean);
+    }
+
+    /**
+     * Brings the promotional row in line with a channel result. A non-empty url shows the row with
+     * the voucher amount and that link; an empty url or a missing result hides it again. The
+     * activity's red dot is raised only when a link appears that this view is not showing yet.
+     */
+    private void applyChannelRow(final ChannelBean channelBean) {
+        if (channelBean == null || TextUtils.isEmpty(channelBean.url)){
+            // No link, or no result at all: hide the row so a link withdrawn on a refresh does not
+            // stay clickable. The activity's red dot is left alone.
+            skypegmwcnView.setVisibility(View.GONE);
+            shownChannelUrl = null;
+            return;
+        }
+        skypegmwcnView.load("下载APP 每天领"+channelBean.getNumber()+"元代金券", "", new NormalItemView.ItemClickListener() {
+            @Override
+            public void onItemClick() {
+                String url = channelBean.url;
+                Intent intent = new Intent();
+                Uri uri = Uri.parse(url);
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                mContext.startActivity(intent);
+            }
+        });
+        skypegmwcnView.setVisibility(View.VISIBLE);
+        skypegmwcnView.setTitleColor("#FF8F24");
+        // The title and link above are reloaded every time, since the amount can change while the
+        // url stays; only a new url raises the red dot.
+        if (!TextUtils.equals(shownChannelUrl, channelBean.url)){
+            shownChannelUrl = channelBean.url;
             ((FloatActivity)getActivity()).setRedDotItemView();
-
-        }
-
+        }
     }
 
     @Override
